OfficialMsgPush can be read from a buffer but not written to one: asking it for its size or its encoded form throws UnsupportedOperationException. A received message therefore cannot be replayed, forwarded or checked by a round trip. Make it encodable in the layout it already decodes, with a reported size equal to the bytes written. Always write msgTs, lang and type, even when they are zero, and encode a null msgData as empty. Refuse msgData too long for its length prefix, or a buffer without enough room, before writing anything. Decoding must give the same results as today.

OfficialMsgPush is a one-way message today. Its decoder takes the leading ints, a length-prefixed msgData and up to three trailing fields, but marshall and size both consist of a single throw of UnsupportedOperationException. Any code that handles a ProtoMessage generically, asking for a size and then for the bytes, fails on this class at the first call. It also means the decoder can only be exercised with byte arrays assembled by hand.

The need is real but modest. The push handler in OfficialMsgManager reads msgData, msgId, officialUid, msgTs and type from the decoded object and never asks for an encoding, so nothing in normal delivery is broken. What is missing is the other half of the format: a way to replay a captured message or to prove that the decoder and the layout agree. I want that half to sit beside the decoder, since a second description of the layout elsewhere would drift.

The leading part is straightforward. The encoder puts appId, msgId and officialUid in the order the decoder consumes them, then a short holding the length of msgData, then the bytes. The decoder delegates that array to PushHelper.readShortLengthBytes, and from the name I take the prefix to be a two-byte length in the buffer's own byte order. That is probably right, but it is the one assumption that has to be checked against the helper, and a round-trip test settles it at once.

The trailing fields need an actual decision. The decoder tests only how many bytes remain, so it cannot tell which field a sender meant to leave out. With five bytes after msgData it reads msgTs from four of them, skips lang, and takes the last byte as type. If the encoder dropped fields that happen to be zero, a message with msgTs and type but no lang would depend on exactly that quirk, and one with only lang and type would leave three bytes, which decode as intended only by luck.

So the encoder always writes msgTs, lang and type, seven bytes in total. With all seven present every remaining check passes and each value lands in its own field. There is a further benefit: an absent field keeps whatever the receiving object already held, whereas a full trailer overwrites all three, so decoding encoded output into a reused instance leaves no stale trailing value behind.

I considered remembering which trailing fields arrived, so that a short message could be reproduced byte for byte. The fields are public and can be assigned at any time, so such a record could contradict the values beside it, and a message built by hand would have no record at all. Preserving values rather than the original length is the simpler promise, and the header comment should state it plainly.

Take a message with appId 1, msgId 7, officialUid 42, three bytes of msgData, msgTs 1000, lang 2 and type 1. Under the present code both size and marshall throw. Under the new code size gives 12 for the ints, 2 for the prefix, 3 for the data and 7 for the trailer, which is 24, and marshall advances the buffer by the same 24 bytes. Decoding them should give back the same seven values.

Now take a message that arrives with the same three data bytes but only five trailing bytes, 22 bytes in all. A new instance decodes msgTs and type and leaves lang at zero, and that does not change. Encoding it produces 24 bytes, because lang is now written explicitly as zero. The encoded form is two bytes longer than what arrived, yet it decodes to the same values, which is the property I care about.

A null msgData has to be encodable, since a new instance starts with one. I write it as a zero length with no bytes after it. The wire has no separate notion of null here, so whether it decodes as null or as an empty array is up to the helper. The push handler treats null and empty alike, so the difference does not matter to it.

Length is the dangerous edge. Casting 40000 to a short gives -25536, and how the helper treats a negative prefix is something I should not rely on. I cap msgData at Short.MAX_VALUE, which reads the same whether the prefix is taken as signed or unsigned, and throw IllegalArgumentException beyond that. marshall declares no checked exception, and an oversized array is the caller's mistake rather than bad incoming data. A buffer with too little room gets BufferOverflowException. Both checks run before the first put, so a refused call leaves the buffer position where it was.

The widths 4, 2 and 1 in the decoder become named constants that size uses as well. The values are identical, so decoding takes the same branches for every input, but the reported size and the decoder's checks now rest on one set of numbers. The method returns the buffer it was given without flipping it, which is probably what callers of the interface expect. The header comment must stop saying that encoding is unsupported.

A test should encode a fully populated message, compare the bytes written with size, and decode into an instance whose trailing fields hold other values, to show that they are overwritten. It should also cover null msgData, an array of exactly Short.MAX_VALUE bytes, one byte more, and a buffer one byte too small, with the position unchanged in the last two cases. Decoding the five-byte trailer deserves its own case, since that behaviour has to survive. Encoder and decoder should share a byte order in each case.

@@ -1,11 +1,14 @@
 /*
- * Decodes a pushed official message: appId, msgId and officialUid as ints, a length-prefixed
- * msgData byte array, and then up to three optional trailing fields. Encoding is unsupported, so
- * marshall and size throw, and seq always returns 0. A trailing field that is absent from the
- * buffer keeps whatever value the object already held, which is zero on a new instance.
+ * Decodes and encodes a pushed official message: appId, msgId and officialUid as ints, a
+ * length-prefixed msgData byte array, and then the trailing fields msgTs, lang and type. seq always
+ * returns 0. When decoding, the trailing fields are optional, and one that is absent from the buffer
+ * keeps whatever value the object already held, which is zero on a new instance. Encoding always
+ * writes all three, so a message that arrived without some of them is encoded longer than it came,
+ * but with the same values.
  */
 package q.y.c.s.official;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -18,6 +21,15 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class OfficialMsgPush implements ProtoMessage {
+    // Widths in bytes of the fixed parts of the layout. appId, msgId and officialUid come first.
+    private static final int LEADING_INTS_SIZE = 12;
+    private static final int DATA_LENGTH_SIZE = 2;
+    private static final int MSG_TS_SIZE = 4;
+    private static final int LANG_SIZE = 2;
+    private static final int TYPE_SIZE = 1;
+    // The longest msgData whose length prefix reads the same as a signed and an unsigned short.
+    private static final int MAX_DATA_LENGTH = Short.MAX_VALUE;
+
     public int appId;
     public int msgId;
     public int msgTs;
@@ -28,7 +40,27 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        throw new UnsupportedOperationException();
+        // Both checks come before the first put, so a refused call leaves the buffer untouched.
+        int dataLength = msgDataLength();
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("msgData too long: " + dataLength);
+        }
+        if (byteBuffer.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
+        byteBuffer.putInt(this.appId);
+        byteBuffer.putInt(this.msgId);
+        byteBuffer.putInt(this.officialUid);
+        byteBuffer.putShort((short) dataLength);
+        if (dataLength > 0) {
+            byteBuffer.put(this.msgData);
+        }
+        // unmarshall goes only by the number of bytes left, so leaving out a zero field could shift
+        // the ones after it. All three are written every time.
+        byteBuffer.putInt(this.msgTs);
+        byteBuffer.putShort(this.lang);
+        byteBuffer.put(this.type);
+        return byteBuffer;
     }
 
     @Override
@@ -42,7 +74,14 @@
 
     @Override
     public int size() {
-        throw new UnsupportedOperationException();
+        // Exactly the number of bytes that marshall writes.
+        return LEADING_INTS_SIZE + DATA_LENGTH_SIZE + msgDataLength()
+                + MSG_TS_SIZE + LANG_SIZE + TYPE_SIZE;
+    }
+
+    // A null msgData is encoded like an empty one.
+    private int msgDataLength() {
+        return this.msgData == null ? 0 : this.msgData.length;
     }
 
     @Override
@@ -78,17 +117,18 @@
             this.msgId = byteBuffer.getInt();
             this.officialUid = byteBuffer.getInt();
             this.msgData = PushHelper.readShortLengthBytes(byteBuffer);
-            // The trailing fields are optional and read only when present.
-            if (byteBuffer.remaining() >= 4) {
+            // The trailing fields are optional here and read only when present, although marshall
+            // always writes all of them.
+            if (byteBuffer.remaining() >= MSG_TS_SIZE) {
                 this.msgTs = byteBuffer.getInt();
             }
             // Each check looks only at what is left. With 5 bytes after msgData, msgTs takes 4 of
             // them. lang is then skipped because 1 byte is less than 2, and that last byte is read
             // as type.
-            if (byteBuffer.remaining() >= 2) {
+            if (byteBuffer.remaining() >= LANG_SIZE) {
                 this.lang = byteBuffer.getShort();
             }
-            if (byteBuffer.remaining() >= 1) {
+            if (byteBuffer.remaining() >= TYPE_SIZE) {
                 this.type = byteBuffer.get();
             }
         } catch (BufferUnderflowException e) {
